The payment screen always offers both WeChat and Alipay, so a caller that knows only one channel fits an order cannot limit the choice. Callers should be able to pass an optional channel in the Intent: "WX" shows only WeChat, "ALI" only Alipay. Without it, or with any other value, the screen behaves exactly as it does today.

Today initPayMethodListview always adds two items, WeChat first and Alipay second. The listener in addListener relies on that order: its switch runs on the raw list position, with 0 for WeChat and 1 for Alipay. The existing comment already warns that reordering items means changing the switch. That same coupling is what blocks showing a subset. If I dropped the WeChat item, Alipay would move to position 0, and tapping it would start a WeChat payment through reqWXPaymentAsync.

I read an optional extra, channel, in onCreate next to the other extras. The list builder wraps each item in a condition. Alongside each item it adds, it records that item's method code in a parallel ArrayList<Integer>, paymethod_codes. The switch then runs on paymethod_codes.get(position) instead of position. The case bodies stay as they are, so the WeChat client check, the optional maps and the bcCallback path all remain. I considered rewriting the switch to branch on the item's display name. That would tie behaviour to Chinese UI text and to a PayMethodItem getter I would rather not depend on. A parallel list kept inside this activity is self-contained.

The value is compared with equalsIgnoreCase, so "wx" also works. A missing extra gives null, and the constant-first equalsIgnoreCase handles null safely, so showAll is true and both items appear. An unknown value such as "UNION" also falls back to both items, so the screen never ends up with an empty list. Neither RechargeActivity nor JSInterface sets this extra, so for them the list is still built as WeChat then Alipay with codes [0, 1], and the switch sees the same values as before. I keep the existing log line unchanged instead of folding channel into it. I also rewrite the insertion-order comment, since the switch no longer depends on positions directly. The guard against bad extras in onCreate stays as it is, because an unusable channel is not a reason to reject the order.

Two examples. With channel "ALI", the present code still lists WeChat at 0 and Alipay at 1. After the change the list holds only Alipay, paymethod_codes is [1], and tapping position 0 reaches case 1, which calls reqAliPaymentAsync. With no channel extra, both versions list WeChat then Alipay, and tapping position 1 runs the Alipay case.

A test should pin down four things. "WX" yields one item that starts the WeChat branch. "ALI" yields one item whose position 0 starts the Alipay branch. null and an unknown string both yield two items mapped to codes 0 and 1. The remaining logic, including the default case, is untouched.

@@ -73,6 +73,15 @@
 
 	private ArrayList<PayMethodItem> paymethod_list;
 	private PayMethodListAdapter payMethodListAdapter;
+	/**
+	 * Method code of each shown item (0 = WeChat, 1 = Alipay), in the same order as paymethod_list.
+	 */
+	private ArrayList<Integer> paymethod_codes;
+	/**
+	 * Optional "channel" extra: "WX" shows only WeChat, "ALI" only Alipay; missing or any other
+	 * value shows both.
+	 */
+	private String channel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
 		money = intent.getIntExtra("money", -1);
 		goods = intent.getStringExtra("goods");
 		billNum = intent.getStringExtra("billNum");
+		channel = intent.getStringExtra("channel");
 
 		MyLogUtils.i("views", "payee:" + payee + ", money:" + money + ", goods:" + goods + ", billNum:" + billNum);
 
@@ -148,21 +158,29 @@
 	 * 初始化支付方式列表
 	 */
 	private void initPayMethodListview() {
-		// The insertion order fixes the list positions used by the listener's switch (0 = WeChat,
-		// 1 = Alipay), so reordering these items means changing the switch too.
+		// Each shown item records its method code in paymethod_codes, so the listener's switch
+		// (0 = WeChat, 1 = Alipay) keeps working when the "channel" extra hides one of them.
 		paymethod_list = new ArrayList<PayMethodItem>();
+		paymethod_codes = new ArrayList<Integer>();
+		boolean showAll = !"WX".equalsIgnoreCase(channel) && !"ALI".equalsIgnoreCase(channel);
 		/* 第一项 微信支付 */
-		PayMethodItem weixin = new PayMethodItem();
-		weixin.setPayMethodIconResouce(R.mipmap.wechat);
-		weixin.setPayMethodName("微信支付");
-		weixin.setPayMethodDesc("使用微信支付，以人民币CNY计费");
-		paymethod_list.add(weixin);
+		if (showAll || "WX".equalsIgnoreCase(channel)) {
+			PayMethodItem weixin = new PayMethodItem();
+			weixin.setPayMethodIconResouce(R.mipmap.wechat);
+			weixin.setPayMethodName("微信支付");
+			weixin.setPayMethodDesc("使用微信支付，以人民币CNY计费");
+			paymethod_list.add(weixin);
+			paymethod_codes.add(0);
+		}
 		/* 第二项 支付宝支付 */
-		PayMethodItem alipay = new PayMethodItem();
-		alipay.setPayMethodIconResouce(R.mipmap.alipay);
-		alipay.setPayMethodName("支付宝支付");
-		alipay.setPayMethodDesc("使用支付宝支付，以人民币CNY计费");
-		paymethod_list.add(alipay);
+		if (showAll || "ALI".equalsIgnoreCase(channel)) {
+			PayMethodItem alipay = new PayMethodItem();
+			alipay.setPayMethodIconResouce(R.mipmap.alipay);
+			alipay.setPayMethodName("支付宝支付");
+			alipay.setPayMethodDesc("使用支付宝支付，以人民币CNY计费");
+			paymethod_list.add(alipay);
+			paymethod_codes.add(1);
+		}
 
 		// 支付方式列表加载适配器
 		payMethodListAdapter = new PayMethodListAdapter(this, paymethod_list);
@@ -178,7 +196,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				switch (position) {
+				// Dispatch on the method code of the tapped item, not on its position.
+				switch (paymethod_codes.get(position)) {
 				case 0: // 微信支付
 					loadingDialog.show();
 
